Uploading a picked image needs the request's content type and length. OssURI.getOssImage already reads the whole file and decodes its bounds, but it keeps only the md5 and pixel size. Callers would have to open and decode the file again to get these. Expose the image's MIME type and byte size from the same call.

Today getOssImage reads the file fully into a byte array, hashes it with EncryptUtils.md5, and decodes it with BitmapFactory in bounds-only mode. Only options.outWidth and options.outHeight survive into the returned OSSImage. Two pieces of information are thrown away. The decode pass also fills options.outMimeType, and the byte array's length is the exact upload size. An uploader that wants to set Content-Type and Content-Length has to stat the file and decode it a second time. That is wasteful, and the file could change between the two reads.

I want to keep both values on OSSImage next to the existing fields, with plain getters, and assign them where width and height are assigned. I prefer recording the decoder's reported type over guessing it from the file extension. Local paths from pickers or cameras often have no extension, or a misleading one. The decoder looks at the actual bytes. I use bytes.length rather than file.length() because it is the size of the exact data that was hashed, so the md5 and the size always describe the same content. I store the size as a long, the usual type for content lengths.

The storage keys in the enum still end in ".png" whatever the real format is. Those keys are what the server and stored articles rely on, so I leave them alone. The new MIME type is informational only. When the file is readable but not a decodable image, BitmapFactory leaves outMimeType null and sets the width and height to -1. The new getter then returns null, and callers should treat that as unknown. Existing callers use only getMd5 and the storage key, so they are unaffected. The Javadoc of getOssImage needs to mention the new values.

For example, take a 1200x800 JPEG file of 245760 bytes. Today the result carries its md5, width 1200 and height 800. Afterwards it also reports getMimeType() as "image/jpeg" and getSize() as 245760. A test should check those two values for a known file, and check a null MIME type for a text file.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Reads md5 and pixel size of a local image file. Throws IllegalArgumentException when the
+     * Reads md5, pixel size, MIME type and byte size of a local image file. The MIME type is
+     * null when the file cannot be decoded as an image. Throws IllegalArgumentException when the
      * file cannot be read.
      */
     public static OSSImage getOssImage(String localPath) {
@@ -55,6 +56,8 @@
         image.md5 = EncryptUtils.md5(bytes);
         image.width = options.outWidth;
         image.height = options.outHeight;
+        image.mimeType = options.outMimeType;
+        image.size = bytes.length;
         return image;
     }
 
@@ -81,6 +84,8 @@
         int width;
         int height;
         String image_url;
+        String mimeType;
+        long size;
 
         public String getMd5() {
             return md5;
@@ -94,6 +99,16 @@
             return height;
         }
 
+        /** MIME type reported by the image decoder, or null if the file is not a decodable image. */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /** Size of the file in bytes. */
+        public long getSize() {
+            return size;
+        }
+
         public String getImage_url() {
             return image_url;
         }
